A discrete legend that covers several graphs always takes its label variable and format from the first graph listed under GraphNames. That same list also fixes the order of the entries, so an author who wants the label to describe a later graph has to move that graph to the front and accept reordered entries. Let the DiscreteLegend element carry an optional labelGraph attribute naming the listed graph that should supply the label. Entry order must not change. Without the attribute, or when the name matches no listed graph that has entries, legends must come out as they do today.

The parser walks the Value children of GraphNames, looks each name up in the context, and appends the entries of every graph it finds to the vector v. In the same pass it decides which graph the legend's own data comes from. That decision is tied to count: when count is 1 and getEntries has returned something, the graph's LEGEND_VARIABLE and filter are handed to setData, and the label takes the filter's SASFormat for that variable. Every later graph contributes entries and nothing else.

So one list answers two unrelated questions. The position of a Value says where its entries go, and being first also says whose variable describes the legend. An author who cares about both has no way to express it. The markup can put the bars before the line, or it can label the legend after the line, but it cannot do both unless the bars and the line happen to share a variable.

Take a legend whose GraphNames lists bars and then line, where both are BaseElement instances with filters, the variable of bars is REGION and that of line is PRODUCT. Today the first pass has count at 1 and calls setData with the filter of bars and REGION. The second pass has count at 2, so neither branch applies and PRODUCT is never considered. Writing labelGraph="line" on the element makes no difference, because nothing acts on it. Swapping the two values does give PRODUCT, but then the entries of line come ahead of those of bars.

With the new attribute, the same list and labelGraph="line" work as follows. At bars, count is 1, so bars becomes the candidate. At line, the name matches, so line replaces it. After the loop, setData receives the filter of line and PRODUCT, and the label takes the format for PRODUCT. The entries in v are still those of bars followed by those of line, because the code that fills v is not involved in the choice.

I want the attribute on the legend element and not a marker on one of the Value children. The title is already read from el with hasAttribute and getAttribute, so another attribute there fits how authors configure this legend. A marker on Value would also raise the question of what two marked values mean, whereas a single attribute can only name one graph.

I considered keeping the binding inside the loop and simply running it a second time when the named graph turns up. That leaves a trap. If the first graph sets a format on the label and the named graph then has no variable, the data is cleared but the label keeps the format of a graph nobody asked for. Remembering a candidate and binding once after the loop avoids that, since only the chosen graph ever touches the label.

Moving the binding after the loop means it runs once every graph has been asked for its entries, instead of between the first graph and the second. The chosen graph has still been through getEntries before its variable is read, which is the ordering that seems to matter. I expect reading LEGEND_VARIABLE from one graph to be independent of another graph having been queried in between, but that rests on the graph classes and is worth checking. The binding still comes before the title is set.

The binding itself goes into a small private helper, because it no longer belongs to the loop and the existing branches collapse nicely there. A BaseElement with both a variable and a filter binds them and returns; anything else ends at setData(null, null). Those are exactly the outcomes of the present branches, where a missing variable, a missing filter and a graph that is not a BaseElement all clear the data.

The fallback needs care. The named graph replaces the first one only if it is found in the list and getEntries returns something for it, the same condition the first graph has to meet today. A mistyped labelGraph therefore leaves the first graph as the source, instead of producing a legend with no label data. A graph that is named and has entries but lacks a variable or filter does clear the data: the author picked it explicitly, and quietly labelling the legend after some other graph would be misleading.

There is one quirk I want to preserve. If the first graph found yields no entries, count has already moved to 1, so no later graph binds anything and setData is never called. Keeping the candidate null in that case, and skipping the helper when it is null, reproduces this. With labelGraph naming a later graph that has entries, that graph now binds, which is the point of the attribute. When the attribute is absent the wanted name is null, and graphName.equals(null) is false, so only the count rule can select a graph.

Callers are unaffected at the Java level. OverlayParser calls parseDiscreteLegend and stores the result in a LegendObjectJ2D, and the signature and return type stay put. What someone would notice is only in the markup: an element that already carries a labelGraph attribute would start to have it honoured. The comments that say the first graph alone decides the label also have to be corrected, and the method's documentation should state the attribute and its fallback, since that is where someone writing the XML would look.

Tests should pin down the two-graph case above, checking both that the variable is PRODUCT and that the entries of bars still lead. Beyond that I would cover the same list without the attribute giving REGION, an unknown name also giving REGION, a named graph without a filter clearing the data, and a first graph without entries followed by a named graph that has some. The last one separates the new selection from the old counting rule most sharply, because the two give different results only through the attribute.

@@ -2,8 +2,9 @@
  * Builds a discrete legend object from an XML element by gathering the legend entries of every
  * named graph it can find in the context table. Each Value under GraphNames is looked up by name
  * in the context, and each graph found adds its entries to one shared list. The first graph found
- * also decides which data variable and format the legend label uses. Title, border and layout
- * attributes are applied after that, and the collected entries are handed to the legend last.
+ * also decides which data variable and format the legend label uses, unless the labelGraph
+ * attribute names another graph of the list for that. Title, border and layout attributes are
+ * applied after that, and the collected entries are handed to the legend last.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -37,6 +38,10 @@
 	/**
 	 * Returns null when either argument is null, and otherwise always returns a visible legend.
 	 * Titles, borders, layout and entries are only set when a GraphNames child exists.
+	 *
+	 * The optional labelGraph attribute names the graph under GraphNames whose variable and format
+	 * the legend label uses. It does not affect the order of the entries. When it is absent, or
+	 * names no listed graph that has entries, the first graph found is used.
 	 */
 	public static LegendObjectJ2D parseDiscreteLegend(Element el, Hashtable context) 
 		{
@@ -57,6 +62,13 @@
 					
 			Vector v = new Vector();
 			int count = 0;
+			
+			// The graph that supplies the label data, chosen in the loop and applied after it.
+			Object labelGraph = null;
+			String labelGraphName = null;
+			if(el.hasAttribute("labelGraph"))
+				labelGraphName = el.getAttribute("labelGraph");
+				
 			while( (value = ParserUtils.getChildWithTagName("Value", graphNames, index++)) != null)
 				{
 				String graphName = ParserUtils.getElementText(value);
@@ -68,8 +80,8 @@
 				Object graph = context.get(graphName);
 				if(graph instanceof PropertyInterface)
 					{
-					// Only the graph counted as 1 sets the legend data, and only when getEntries
-					// returned entries for it.
+					// The graph counted as 1 supplies the legend data unless labelGraph names
+					// another one. Either can do so only when getEntries returned entries for it.
 					count++;
 					Enumeration e = getEntries((PropertyInterface)graph, roles);
 					if(e != null)
@@ -81,33 +93,17 @@
 								v.addElement(o);
 							}
 						
-						// Choose first variable found in first graph.
-						if(count == 1 && graph instanceof BaseElement)
-							{
-							// A filter and a LEGEND_VARIABLE are both needed to bind data, and the
-							// label then takes the filter's SASFormat for that variable; if either
-							// is missing, the data is cleared.
-							BaseElement be = (BaseElement)graph;
-							Object variable = be.getPropertyValue(LegendPropertyInterface.LEGEND_VARIABLE);
-							if(variable != null && be.getFilter() != null)
-								{
-								rc.setData(be.getFilter(), variable.toString());
-								rc.getLabel().setFormat(be.getFilter().getFormat(variable, SASFormat.class));
-								}
-							else
-								{
-								rc.setData(null, null);
-								}
-							}
-						else if(count == 1)
-							{
-							// A first graph that is not a BaseElement cannot supply a variable, so
-							// the data is cleared.
-							rc.setData(null, null);
-							}
+						// Start from the first graph; the one named by labelGraph replaces it
+						// wherever it stands in the list.
+						if(count == 1 || graphName.equals(labelGraphName))
+							labelGraph = graph;
 						}
 					}
 				}
+				
+			// When no graph qualified, the legend data is not touched at all.
+			if(labelGraph != null)
+				setLabelData(rc, labelGraph);
 				
 			if(el.hasAttribute("title"))
 				{
@@ -148,6 +144,28 @@
 		}
 		
 	/**
+	 * Binds the legend to the variable of the given graph. A filter and a LEGEND_VARIABLE are both
+	 * needed for that, and the label then takes the filter's SASFormat for the variable. If either
+	 * is missing, or the graph is not a BaseElement and so cannot supply them, the data is cleared.
+	 */
+	private static void setLabelData(LegendObjectJ2D legend, Object graph)
+		{
+		if(graph instanceof BaseElement)
+			{
+			BaseElement be = (BaseElement)graph;
+			Object variable = be.getPropertyValue(LegendPropertyInterface.LEGEND_VARIABLE);
+			if(variable != null && be.getFilter() != null)
+				{
+				legend.setData(be.getFilter(), variable.toString());
+				legend.getLabel().setFormat(be.getFilter().getFormat(variable, SASFormat.class));
+				return;
+				}
+			}
+			
+		legend.setData(null, null);
+		}
+		
+	/**
 	 * First sets the graph's current legend to the group role, then reads LEGEND_ENTRIES. If that
 	 * is null, it falls back to the chart overlay entry, but only if that is a LegendEntry;
 	 * otherwise it returns null.
